When a feed row is created, a payload of the wrong type in a slot that the row's factory reads is treated as if the slot were empty. The holder gets null for its data key, bind listener or subject, and nothing points to the caller who mixed up the slots. Creating such a row should instead fail at once with an IllegalArgumentException giving the slot number, the expected type and the actual type. Slots that are absent or null must stay allowed, and slots a factory does not read must stay ignored.

The factories take an untyped, positional payload array, and the class comment states the rule they follow today: a slot that is missing or of the wrong type becomes null. The lines that read slot 0 show how that happens. One condition joins the length check with an instanceof test on IPayloadProvider, and the variable keeps its initial null when either half fails. So "the caller gave nothing" and "the caller gave the wrong thing" end in the same state, although only the first is a legitimate use of an optional payload.

That matters because position is the only thing tying a payload to its meaning. If someone shifts the array by one, or passes a FeedDataKey itself where a provider is expected, the code compiles and the row is still built. What is lost is the key, the bind listener or a subject, and the symptom probably shows up much later, as a row that does not react to an event or as a null failure inside a holder. By then the array that caused it is gone.

Take the large factory with a one-element array whose only entry is a FeedDataKey. Under the present lines the length test passes, the instanceof test fails, and feedData stays null. With the check in front, the call throws an IllegalArgumentException whose message starts "Feed payload slot 0 must be" and goes on to name both classes. An empty array behaves as before: slot 0 is past the end, the check returns, and feedData is null.

For a subject slot, take the banner factory with five payloads: a valid provider, anything in slot 1, a PublishSubject in slots 2 and 4, and a String in slot 3. By the rule in the class comment, the string turns into a null subject today. With the check the call fails with "Feed payload slot 3 must be io.reactivex.subjects.PublishSubject but is java.lang.String". If slot 3 holds null instead, nothing is thrown and that subject is simply null, which keeps optional subjects optional.

I want one check at the top of each lambda that reads payloads, not an else branch on every instanceof test. The existing tests then keep their job of separating a present value from an absent one, and the rule for a wrong type lives in a single place. Each call lists the subject slots that factory reads, so the numbers sit next to the code that depends on them. Slot 0 needs no listing, because all five of these factories expect a provider there.

The lists have to differ between factories. The banner comment says slot 1 is never read, so the banner passes 2, 3 and 4 and leaves slot 1 alone; rejecting it there would break a caller over a value that has no effect. The large, small and ad factories pass 1 to 4. The follow factory ignores everything after slot 0, so it passes no subject slots at all and only the provider is checked. Payloads beyond slot 4 are not looked at by any of these checks.

I considered looking for the subjects by type instead of position, but several slots share the type PublishSubject, so the type cannot say which is which. For the same reason the check cannot notice two subjects swapped with each other; it only catches objects of the wrong class. The check runs before the layout is inflated, so a rejected array costs no view. The class comment has to change as well, since it promises null for a wrong type.

The risk is an existing adapter that already puts something else in one of these slots and gets away with it; that has to be checked in the callers, because such a screen would now fail when it creates the row. Tests should pin down a wrong object in slot 0 and in a subject slot, each with its message, then null entries and short arrays still being accepted. Two more belong there: an arbitrary object in the banner's slot 1, and one in a later slot of the follow factory, both of which must pass the check.

@@ -4,7 +4,8 @@
  * feed data manager, tab repository and room list data source. The large, small and ad factories
  * hand those same instances to every holder they create. Each factory lambda inflates the layout
  * whose id is its map key, unpacks optional positional payloads, and passes null for any payload
- * slot that is missing or of the wrong type. The banner, large, small, ad and follow factories
+ * slot that is missing or null. An object of the wrong type in a slot that the factory reads raises
+ * an IllegalArgumentException. The banner, large, small, ad and follow factories
  * read slot 0 as an IPayloadProvider, and later slots carry PublishSubjects.
  */
 package unnamed;
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Rejects a payload array that holds an object of the wrong type in a slot the calling factory
+     * reads. Slot 0 must be an IPayloadProvider and each of subjectSlots a PublishSubject. A slot
+     * that is null or past the end of the array is allowed, and slots not listed are ignored.
+     */
+    private static void checkSlots(Object[] payloads, int... subjectSlots) {
+        checkSlot(payloads, 0, IPayloadProvider.class);
+        for (int slot : subjectSlots) {
+            checkSlot(payloads, slot, PublishSubject.class);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the slot, the expected type and the actual type
+     * when the slot is filled with something other than expected.
+     */
+    private static void checkSlot(Object[] payloads, int slot, Class<?> expected) {
+        if ((slot >= payloads.length) || (payloads[slot] == null)) {
+            return;
+        }
+        if (!expected.isInstance(payloads[slot])) {
+            throw new IllegalArgumentException("Feed payload slot " + slot + " must be "
+                    + expected.getName() + " but is " + payloads[slot].getClass().getName());
+        }
+    }
+
+    /**
      * Payload layout for banners: slot 0 gives both the FeedDataKey and the bind listener, slot 1
      * is never read, and slots 2 to 4 become the three subjects in that order. With three
      * payloads, for example, only slot 2 can yield a subject and the other two subject arguments
@@ -102,6 +129,8 @@
      */
     public IViewHolderFactory createBannerFactory(final ISchemaHook iSchemaHook) {
         return (container, payloads) -> {
+            // Slot 1 is left out because the banner never reads it.
+            checkSlots(payloads, 2, 3, 4);
             // attachToRoot is false, so the container only supplies layout parameters and the
             // inflated view is not added to it here.
             View inflate = LayoutInflater.from(container.getContext())
@@ -137,6 +166,7 @@
      */
     public IViewHolderFactory createLargeLiveFactory(FeedDislikeHelper feedDislikeHelper, IFeedDataManager feedDataManager, IFeedTabRepository feedTabRepository, ILiveRoomListDataSource iLiveRoomListDataSource) {
         return (container, payloads) -> {
+            checkSlots(payloads, 1, 2, 3, 4);
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.ttlive_item_feed_live_large, container, false);
             FeedDataKey feedData = null;
             if ((payloads.length > 0) && (payloads[0] instanceof IPayloadProvider)) {
@@ -173,6 +203,7 @@
      */
     public IViewHolderFactory createSmallLiveFactory(FeedDislikeHelper feedDislikeHelper, IFeedDataManager feedDataManager, IFeedTabRepository feedTabRepository, ILiveRoomListDataSource iLiveRoomListDataSource) {
         return (container, payloads) -> {
+            checkSlots(payloads, 1, 2, 3, 4);
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.ttlive_item_feed_live_small, container, false);
             FeedDataKey feedData = null;
             if ((payloads.length > 0) && (payloads[0] instanceof IPayloadProvider)) {
@@ -205,6 +236,7 @@
      */
     public IViewHolderFactory createFollowFeedFactory() {
         return (container, payloads) -> {
+            checkSlots(payloads);
             BannerSwipeRefreshLayout.BindListener bindListener = null;
             if ((payloads.length > 0) && (payloads[0] instanceof IPayloadProvider)) {
                 IPayloadProvider finishBindListener = (IPayloadProvider) payloads[0];
@@ -221,6 +253,7 @@
      */
     public IViewHolderFactory createAdFactory(FeedDislikeHelper feedDislikeHelper, IFeedDataManager feedDataManager, IFeedTabRepository feedTabRepository, ILiveRoomListDataSource iLiveRoomListDataSource) {
         return (container, payloads) -> {
+            checkSlots(payloads, 1, 2, 3, 4);
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.ttlive_item_feed_ad, container, false);
             FeedDataKey feedData = null;
             if ((payloads.length > 0) && (payloads[0] instanceof IPayloadProvider)) {
